The personal list screen always opens on a tab it picks itself: stones, or supply and demand posts in release mode. A screen that sends the user here for something else, such as their products, cannot say so, and the user has to find the right tab by hand.

Let callers pass an optional int extra named "tab", holding one of the existing public ADAPTER_TYPE values, to choose the tab shown first. Without it, or with an unknown value, or with the stone or company tab in release mode, the screen must open as it does today.

The starting tab is settled entirely inside this activity. currentAdapter begins as ADAPTER_TYPE_STONE, and its comment says that release mode moves it to demand. Nothing else has a say at start-up, so the result depends on the mode alone. The class already has public numbers for its five kinds of list, ADAPTER_TYPE_STONE to ADAPTER_TYPE_CASE, yet a caller has no way to hand one of them over as a wish.

That matters because the screen is reached from more than one place: NewMineFragment navigates to it, and ChooseAfterReleaseAct builds an intent for it. The second is the clearer case, since someone who has just released a product probably wants to see products and not posts. An optional extra fits how the activity is started, and reusing the ADAPTER_TYPE values saves a second set of numbers that would have to be mapped onto the first. The key gets a public constant, so callers need not spell the string themselves.

The real choice is when to apply the request. At the end of initUI the title is set and then initListener runs last, with a comment saying that this keeps the mode setup away from the tab-change listener. I could check the requested button after that call and let the listener do the work. But the listener calls back into the query methods, and the activity probably queries again when it resumes, so one opening would send two requests for the same list. Applying the request just before initListener avoids this and keeps the order that the comment describes.

The price is that everything the listener would do for a tab has to be done by hand: check the button, attach the matching adapter, set currentAdapter and colour the five buttons. currentAdapter is the one that must not be forgotten, because item clicks and refreshNoFindView branch on it. With the product adapter attached and the field still on demand, a click on a product row would be treated as a click on a post. The initial fetch stays with the resume path, which I expect to go by the checked button; that should be confirmed when this is tried.

Release mode needs a rule of its own. Stones and companies have no place there, as their buttons are probably hidden and nothing is fetched for them, so honouring such a request would leave the user on an empty list with no matching tab to be seen. I return early for those two and leave the mode's own choice alone. An unknown number is treated the same way through the default branch, before any view is touched.

Take release mode with a "tab" of 2, which is ADAPTER_TYPE_BRAND. Today the number is ignored and currentAdapter ends on 4, the demand value. With the new code the product button is checked, mBrandAdapter goes on the list view, currentAdapter becomes 2, and the product button is blue while the other four are grey. With a "tab" of 3 in the same mode, the early return leaves currentAdapter on 4.

An intent without the extra reads as 0, which matches none of the values 1 to 5, so the default branch returns and not even a text colour changes. Existing callers therefore keep the opening they have now, provided none of them already sends an extra called "tab" for another purpose, which is worth a quick search. The comment on currentAdapter has to mention the new influence, since release mode is no longer the only thing that moves the field at start-up.

A test should open the screen in collect mode with each of the five values and check the checked button, the attached adapter and the target of an item click. It should also cover release mode with 1 and 3, a value such as 9, and no extra at all, each expecting the mode's own tab. Counting requests during one opening would pin down that the chosen tab is fetched only once.

@@ -94,6 +94,8 @@
 	public final static int ADAPTER_TYPE_COMP = 3;
 	public final static int ADAPTER_TYPE_DEMAND = 4;
 	public final static int ADAPTER_TYPE_CASE = 5;
+	/** Optional int extra: the tab to open first, as one of the ADAPTER_TYPE values. */
+	public final static String EXTRA_TAB = "tab";
 	private NewStoneAdapter mStoneAdapter;
 	private NewBrandAdapter mBrandAdapter;
 	private CompCollectAdapter mCompAdapter;
@@ -102,7 +104,8 @@
 	/**
 	 * Which adapter is on the list view, as one of the ADAPTER_TYPE values. Item clicks and
 	 * refreshNoFindView branch on it. It starts at stone to match the adapter attached first in
-	 * initUI, and release mode moves it to demand.
+	 * initUI; release mode moves it to demand, and a tab requested through EXTRA_TAB overrides
+	 * both.
 	 */
 	private int currentAdapter = ADAPTER_TYPE_STONE;
 
@@ -519,6 +522,8 @@
 		noDataText.setText(R.string.no_collection);
 		noSendBtn.setVisibility(View.GONE);
 		setTitleText(title);
+		// A tab requested by the caller takes precedence over the one the mode starts on.
+		openRequestedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// Runs last, so the mode setup above never reaches the tab-change listener.
 		initListener();
 	}
@@ -729,6 +734,51 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the screen on the given tab, one of the ADAPTER_TYPE values. Any other value, and the
+	 * stone and company tabs in release mode, keep the tab the mode chose. The tab listener is not
+	 * attached yet, so its view work is done here by hand; the fetch is left to onResume.
+	 */
+	private void openRequestedTab(int tab) {
+		if (mType == TYPE_RELEASE
+				&& (tab == ADAPTER_TYPE_STONE || tab == ADAPTER_TYPE_COMP)) {
+			return;
+		}
+		RadioButton tabButton;
+		switch (tab) {
+			case ADAPTER_TYPE_STONE:
+				tabButton = mStoneButton;
+				mListView.setAdapter(mStoneAdapter);
+				break;
+			case ADAPTER_TYPE_BRAND:
+				tabButton = mBrandButton;
+				mListView.setAdapter(mBrandAdapter);
+				break;
+			case ADAPTER_TYPE_COMP:
+				tabButton = mCompButton;
+				mListView.setAdapter(mCompAdapter);
+				break;
+			case ADAPTER_TYPE_DEMAND:
+				tabButton = mDemandInfoButton;
+				mListView.setAdapter(mDemandInfoAdapter);
+				break;
+			case ADAPTER_TYPE_CASE:
+				tabButton = mCaseButton;
+				mListView.setAdapter(mCaseAdapter);
+				break;
+			default:
+				return;
+		}
+		tabButton.setChecked(true);
+		currentAdapter = tab;
+		RadioButton[] buttons = {mStoneButton, mCompButton, mBrandButton,
+				mCaseButton, mDemandInfoButton};
+		for (RadioButton button : buttons) {
+			button.setTextColor(mRes.getColor(button == tabButton
+					? R.color.city_text_blue : R.color.gery_subtitle));
+		}
 	}
 
 	/**
